A MotionLayout element whose position or rotation attribute holds an index outside the built-in tables crashes the layout. A position outside 0..6, or any negative position, makes the constructor index past the anchor table and throw. A negative rotation index gets past the only bounds check, which tests the upper end alone, and also throws. The same failure can come back later when the flipped or unflipped tables are applied. Such values should be tolerated instead: the element keeps its earlier anchor or direction, and the rotation mode for indices of 6 or more stays as it is.

The constructor reads two integer attributes and uses each one directly as an index into a static table. For attribute 17 it stores the value in `a` and then reads `E[positionIndex]` with no check at all. `E` has seven rows, so any value from 7 upward, or any negative value, throws ArrayIndexOutOfBoundsException while the XML is being parsed. Attribute 1 is handled a little better. The value goes into `b` and is compared with `vectors.length`, and 6 or more falls through to the branch that sets `k` and `l` to NaN and raises `j`. That comparison only guards the top end, though. A negative rotation index passes `rotationIndex < vectors.length` and then reads `vectors[-1]`, which throws as well.

Method `c` repeats both lookups after it reshuffles the shared rows. It reads `E[this.a]` unguarded and guards `F[this.b]` with the same one-sided test. So even if the constructor someday stopped crashing on a bad position index, flipping the layout would still crash on it. The gap therefore sits in two places, and the fix has to cover both.

The values arrive from XML, and nothing between the XML and this constructor limits the integer to the table sizes. A typo or a stale resource brings down the whole layout when it is inflated. That is the wrong failure mode for a single misconfigured anchor. The table rows are fixed and well defined, so the reasonable behaviour for an index with no row is to leave the derived fields alone. That is already how the code treats a rotation index of 6 or more inside `c`: the comment there says an index outside `F` keeps `k` and `l` where they were. I want the position side and the negative rotation side to follow the same rule.

I plan to pull each lookup into one small private method. One copies the anchor for `a` into `h` and `g`. The other copies the direction for `b` into `k` and `l`. Each checks the index against both ends of its table and returns whether it found a row. The constructor and `c` then share the lookups, so the bounds logic lives in one place and the two call sites cannot drift apart again. I considered adding the checks inline in all four spots. That would work, but it would double the code in `c` for no benefit, and the next person to touch one copy would likely miss the other.

For the constructor's rotation branch, the boolean result matters. When the lookup fails, I still need to tell the "6 or more means rotation mode" case from the negative case. So the NaN assignment and `j = true` happen only when the lookup fails and `b >= F.length`. A negative rotation does not turn on rotation mode. It names nothing, so `k` and `l` keep their current values, which are the initializer's 0 and 1 unless an earlier attribute changed them. The result is ignored in `c`, because there the old behaviour for out-of-range rotations is already "leave k and l alone", and the helper now gives exactly that.

I also have to decide what goes into `a` and `b` when the index is bad. I will store the raw value, as the code does today. `b` already holds values such as 6 that have no row, so keeping an out-of-range `a` is consistent with that. It also means `c` sees the same index and skips it the same way. The other choice is to drop the bad value and keep the old `a`. That would make `c` pick up the row for the default 0 later. The element would then jump from one anchor to another on the first flip, which is worse. Other code in the package probably reads `a` and `b` directly. Whether any of it indexes the tables by them still has to be checked, but that code fails today on the same values anyway.

Here is an example with position 9. Today the constructor stores `a = 9` and throws on `E[9]`, so the MotionLayout never finishes reading the element. With the change, `a` is 9, the lookup reports no row, and `h` and `g` stay at their initial 0.5 and 0.5. A later `c(true)` reshuffles rows 5 and 6 of `E`, skips the position because 9 is still out of range, and leaves `h` and `g` at 0.5.

A second example is rotation -1. Today `-1 < 6` holds and `vectors[-1]` throws. With the change, `b` is -1, the lookup fails, and `-1 >= F.length` is false, so `j` stays false. `k` and `l` keep 0.0 and 1.0, and `toString` prints "0.0 , 1.0" instead of "rotation". A rotation of 6 still behaves exactly as before. The lookup fails, `6 >= 6` holds, `k` and `l` become NaN, `j` is set, and `toString` prints "rotation".

Valid inputs must not change. For position 2, the helper reads `E[2]` and sets `h = 1.0`, `g = 0.5`, which is the same as the example in the existing comment. For rotation 2 it sets `k = -1`, `l = 0`. In `c`, the helpers run after the row reassignment, just as the inline code did. So after `c(true)` position 5 reads the reassigned `E[5]`, which is the same array as `E[2]`, and rotation 4 reads the reassigned `F[4]`, which is `F[3]`. The order of the reshuffle and the recompute is unchanged.

One detail in `c` needs care. The method declares `float[][] vectors` inside both branches of the `if` and then again after it. Once the rotation lookup moves into the helper, the outer declaration has no use, so it goes away along with the inline lookup. The branch-local declarations stay exactly as they are.

The helpers read `E.length` and `F.length` rather than literal 7 and 6. The tables are static final references whose rows `c` swaps but whose lengths never change, so the bound is always right. It also stays right if a row is ever added. Both methods are private, so the public surface of the class, meaning the fields, the constructor and `a`, `b`, `c`, stays the same.

Several comments become wrong and need fixing. The javadoc on `E` says the position index "must be 0..6 to select one". It should instead say that other indices select nothing and leave `h` and `g` unchanged. The javadoc on `F` should say that a negative index is ignored, while 6 or more still means rotation mode. The constructor comments get the same note next to their examples. The comment in `c` about NaN surviving is still true, but it should say more generally that k and l keep their values. The class header says `c` recomputes the fields from `a` and `b`, so it gains a sentence saying an index with no table row leaves the fields as they were. I also want a short comment on the fields `a` and `b` saying that they hold the index as read, even when it selects nothing.

For tests, I would build the element from XML with position values of 7, 9 and -1 and check that construction succeeds with `h` and `g` at 0.5. Then I would call `c(true)` and `c(false)` and check that they stay at 0.5. For rotation, a value of -1 should give `k = 0`, `l = 1` and `j` false, and a value of 6 should still give NaN, `j` true and the "rotation" string. A regression case with position 2 and rotation 2 should pin the existing values. A case that flips position 5 should show `h` moving from 0.0 to 1.0, proving that the recompute after the reshuffle still happens.

@@ -4,7 +4,8 @@
  * and a rotation index into a direction (k, l) from the static table F. Methods a and b copy the
  * bounds of two referenced views into a caller's rectangle. Method c rewrites shared entries of E
  * and F for the flipped or unflipped case, then recomputes h, g, k and l from the stored indices a
- * and b.
+ * and b. An index with no entry in its table leaves the matching fields as they were rather than
+ * throwing.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,13 +21,14 @@
 
 public final class b_2 {
     /**
-     * Seven {x, y} anchor pairs shared by all instances; c reassigns entries 5 and 6, and the
-     * position index must be 0..6 to select one.
+     * Seven {x, y} anchor pairs shared by all instances; c reassigns entries 5 and 6. A position
+     * index outside 0..6 selects no entry and leaves h and g unchanged.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Six {x, y} direction pairs shared by all instances; c reassigns entries 4 and 5, and a
-     * rotation index of 6 or more has no entry.
+     * Six {x, y} direction pairs shared by all instances; c reassigns entries 4 and 5. A rotation
+     * index of 6 or more has no entry and means rotation mode; a negative one is ignored and
+     * leaves k and l unchanged.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public int[] o;
@@ -36,6 +38,10 @@
     public float k;
     public float l;
     public final MotionLayout r;
+    /**
+     * Position and rotation indices as read from the XML. They are kept as read even when they
+     * select no entry of E or F; h, g, k and l then keep their earlier values.
+     */
     public int a = 0;
     public int b = 0;
     public int c = 0;
@@ -82,23 +88,16 @@
             if (index == 16) {
                 this.d = typedArray.getResourceId(index, this.d);
             } else if (index == 17) {
-                int positionIndex = typedArray.getInt(index, this.a);
-                this.a = positionIndex;
-                // Example: position 2 selects E[2], giving h = 1.0 and g = 0.5.
-                float[] position = E[positionIndex];
-                this.h = position[0];
-                this.g = position[1];
+                this.a = typedArray.getInt(index, this.a);
+                // Example: position 2 selects E[2], giving h = 1.0 and g = 0.5. A position outside
+                // 0..6 has no anchor, so h and g keep their previous values instead of failing.
+                applyPosition();
             } else if (index == 1) {
-                int rotationIndex = typedArray.getInt(index, this.b);
-                this.b = rotationIndex;
-                float[][] vectors = F;
+                this.b = typedArray.getInt(index, this.b);
                 // Example: rotation 2 gives k = -1, l = 0. For 6 or more there is no vector, so k
-                // and l become NaN and j is set; toString then prints "rotation".
-                if (rotationIndex < vectors.length) {
-                    float[] vector = vectors[rotationIndex];
-                    this.k = vector[0];
-                    this.l = vector[1];
-                } else {
+                // and l become NaN and j is set; toString then prints "rotation". A negative
+                // rotation names nothing, so k and l keep their previous values and j stays as is.
+                if (!applyDirection() && this.b >= F.length) {
                     this.l = Float.NaN;
                     this.k = Float.NaN;
                     this.j = true;
@@ -200,17 +199,41 @@
             positions[5] = positions[1];
             positions[6] = positions[2];
         }
-        float[] position = E[this.a];
+        // A position index outside E keeps h and g as they are.
+        applyPosition();
+        // A rotation index outside F keeps k and l as they are (NaN for 6 or more), so the
+        // rotation mode survives c.
+        applyDirection();
+    }
+
+    /**
+     * Copies the anchor for position index a into h and g. Returns false, leaving h and g as they
+     * are, when a is negative or past the end of E.
+     */
+    private boolean applyPosition() {
+        int positionIndex = this.a;
+        if (positionIndex < 0 || positionIndex >= E.length) {
+            return false;
+        }
+        float[] position = E[positionIndex];
         this.h = position[0];
         this.g = position[1];
+        return true;
+    }
+
+    /**
+     * Copies the direction for rotation index b into k and l. Returns false, leaving k and l as
+     * they are, when b is negative or past the end of F.
+     */
+    private boolean applyDirection() {
         int rotationIndex = this.b;
-        float[][] vectors = F;
-        // A rotation index outside F keeps k and l at NaN, so the rotation mode survives c.
-        if (rotationIndex < vectors.length) {
-            float[] vector = vectors[rotationIndex];
-            this.k = vector[0];
-            this.l = vector[1];
-        }
+        if (rotationIndex < 0 || rotationIndex >= F.length) {
+            return false;
+        }
+        float[] vector = F[rotationIndex];
+        this.k = vector[0];
+        this.l = vector[1];
+        return true;
     }
 
     @Override
